The point card's close button always routes its click to the activity's back dispatcher, and nothing else. A host that shows the card somewhere other than a normal back-navigable screen cannot give the button its own close action. When the view's context does not unwrap to an activity, the click does nothing at all. Hosts should be able to supply their own close action, or clear it to get the default back behaviour again. Changing that action should not disturb the button's visibility, and changing the view model should not rebuild the click handler.

Today the binding tracks one thing with one dirty bit. `setViewModel` stores the model, ORs `1L` into `mDirtyFlags` and calls `requestRebind`. `invalidateAll` sets the flags to exactly `1L`. `executeBindings` clears the flags and then does two things unconditionally: it sets the close button's visibility from `isCloseButtonVisible`, and it installs a fresh lambda as the click listener. That lambda walks `ContextWrapper`s until it finds a `ComponentActivity` and calls `getOnBackPressedDispatcher().onBackPressed()`. If the walk ends without an activity, the click is silently ignored.

The gap is that the close behaviour is fixed. The binding is what owns the close button's listener, because every pass overwrites it. A host therefore cannot reach past the binding and call `close.setOnClickListener` itself: the next `setViewModel` would trigger a rebind that replaces its listener with the back-dispatch lambda. The only supported route for a custom action has to go through the binding, so the binding needs to hold the optional action and apply it during a pass.

I will add a nullable `View.OnClickListener` field and a public `setCloseClickListener` setter, with a matching getter. Callers have to use the setter by name, so the task may mention it. Passing null restores today's behaviour. The setter follows the same pattern as `setViewModel`. It writes the field first, then raises a new bit, `2L`, inside `synchronized (this)`, then calls `requestRebind`. Writing the field before raising the bit keeps the guarantee the existing comment describes for the view model: the pass that the setter schedules sees the new value.

I could instead have the lambda read `mCloseClickListener` at click time and skip any rebind. That would make the new field behave differently from everything else the binding holds, and it would still rebuild the listener on every view-model change. I prefer giving the listener its own dirty bit. Then `executeBindings` can copy the flags into a local under the lock and only touch what changed. Bit 1 drives the visibility and bit 2 drives the click handler. This also fixes a small awkwardness: today, setting a view model allocates and installs a new click listener even though the listener never depended on the model.

Inside the new click lambda, the captured listener is checked first. If it is non-null, it gets `onClick(v)` and the lambda returns, so the host's action replaces the back handling entirely rather than running alongside it. If it is null, the existing unwrap-and-dispatch code runs unchanged, including doing nothing when no activity is found. I capture the listener into a final local when the pass runs rather than reading the field from the lambda. That keeps the click consistent with the last applied binding state, which is what the dirty bit represents.

`invalidateAll` has to cover both bits, so it now sets `3L`. Its comment currently says it resets the flags "to exactly the view-model bit", which would become false, so the comment changes to name both bits. The constructor still sets `-1L` and then calls `invalidateAll`, so the first pass sees `3L`. That pass applies both the visibility and the default back-dispatch listener. The constructor's comment about the close button getting its handler even without a view model therefore stays true. `hasPendingBindings` compares against zero and needs no change, because a pending listener bit alone makes it report true.

The clearing comment in `executeBindings` also needs a touch. The flags are still zeroed under the lock before any view is touched. A `setViewModel` or `setCloseClickListener` arriving mid-pass raises its own bit again and schedules another pass, and the comment should say both. The `mDirtyFlags` field comment gets the new bit's meaning. The header comment, which currently speaks of "the single dirty bit" and says each pass sets both the visibility and the handler, needs rewording to describe two bits and the selective pass.

Take a view model whose `isCloseButtonVisible()` returns false, set through `setViewModel` after the first pass. Today `mDirtyFlags` becomes `1L`. The pass sets `close` to `View.GONE` and installs a new back-dispatch lambda. With the new code, the flags are also `1L`, the pass sets `View.GONE`, and the existing click listener is left exactly as it was. The host's custom action, if any, survives.

Now take a host that calls `setCloseClickListener(l)` on a card whose view's context chain has no `ComponentActivity`. Today there is no such call, and tapping the button does nothing, because the `instanceof ComponentActivity` check fails after unwrapping. With the new code, the flags become `2L`, and the pass skips the visibility block. The new lambda calls `l.onClick(close)` on tap without ever looking at the context. Calling `setCloseClickListener(null)` afterwards raises bit 2 again. The next pass installs a lambda whose captured listener is null, so the click falls back to back dispatch.

Existing callers are unaffected. The mapper still constructs the binding with `(component, view)`, and that path runs `invalidateAll` and produces the same initial state as before. `setVariable` and `onFieldChange` still return false; the listener is not a layout variable, so there is no variable id to route. `sViewsWithIds`, the slot count and the constructor casts stay untouched. No existing method changes signature.

One edge case is calling the setter before the first pass has run. The field is simply stored, and the pending `3L` already includes bit 2, so the first pass picks it up. Another is a listener that itself calls `setCloseClickListener` from inside its `onClick`. That only raises the bit and requests a rebind, and the running lambda keeps its captured reference, so nothing re-enters `executeBindings` synchronously.

A test should pin down four things. First, after construction and a pass, a click with no custom listener reaches the back dispatcher as before. Second, after `setCloseClickListener(l)` and a pass, a click invokes `l` and not the dispatcher. Third, `setViewModel` with an invisible-button model changes visibility to `GONE` without replacing an installed custom listener. Fourth, clearing the listener with null restores back dispatch. It should also check that `hasPendingBindings` is true right after `setCloseClickListener` and false after `executeBindings`.

@@ -2,9 +2,11 @@
  * Connects the point card layout's views to the view model and applies it to the close button.
  * mapBindings walks the inflated tree and fills a six-slot array: slot 0 is the root and slots 1
  * to 5 are the views listed in sViewsWithIds, which the private constructor casts and passes up.
- * setViewModel and invalidateAll set the single dirty bit and request a rebind. executeBindings
- * then clears the flags and sets the button's visibility and click handler. Every access to
- * mDirtyFlags is synchronized on the binding, so setting and clearing the flag never interleave.
+ * setViewModel raises the view-model bit, setCloseClickListener raises the close-listener bit,
+ * and invalidateAll sets both; each then requests a rebind. executeBindings clears the flags and
+ * applies only what is dirty: the button's visibility for the view-model bit and its click
+ * handler for the close-listener bit. Every access to mDirtyFlags is synchronized on the binding,
+ * so setting and clearing the flags never interleave.
  */
 package li.yapp.sdk.databinding;
 
@@ -32,10 +34,17 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 means the view model needs applying, and 0 means nothing is pending, which
-     * hasPendingBindings reports as false.
+     * Bit 1 means the view model needs applying, bit 2 means the close click listener needs
+     * applying, and 0 means nothing is pending, which hasPendingBindings reports as false.
      */
     public long mDirtyFlags;
+
+    /**
+     * Optional host-supplied action for the close button. When null, a click goes to the
+     * activity's back dispatcher.
+     */
+    @Nullable
+    private View.OnClickListener mCloseClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,31 +82,65 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the close button's default back handling with the given listener, or restores the
+     * default when null. Only the click handler is rebound; the visibility is left alone.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        // The field is written before the flag is raised, so the rebind this schedules reads the
+        // new listener.
+        this.mCloseClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClickListener() {
+        return mCloseClickListener;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the views are touched, so a setViewModel arriving
-            // during this pass raises the bit again and triggers another pass.
+            dirtyFlags = this.mDirtyFlags;
+            // The flags are cleared before the views are touched, so a setViewModel or
+            // setCloseClickListener arriving during this pass raises its bit again and triggers
+            // another pass.
             this.mDirtyFlags = 0L;
         }
-        // The close button plays the card's closing transition (the screen's back handling); it
-        // shows only outside the tab bar.
-        final YLPointCardViewModel viewModel = mViewModel;
-        // With no view model the button stays visible. Otherwise isCloseButtonVisible chooses
-        // between VISIBLE and GONE, and GONE also frees the button's layout space.
-        close.setVisibility(viewModel == null || viewModel.isCloseButtonVisible() ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> {
-            Context context = v.getContext();
-            // A view's context can be a wrapper around the activity, so wrappers are unwrapped
-            // until a ComponentActivity is reached or nothing is left to unwrap.
-            while (context instanceof ContextWrapper && !(context instanceof ComponentActivity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // If no activity is found, the click does nothing.
-            if (context instanceof ComponentActivity) {
-                ((ComponentActivity) context).getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        // The close button plays the card's closing transition (the screen's back handling) unless
+        // the host supplies its own close action; it shows only outside the tab bar.
+        if ((dirtyFlags & 1L) != 0) {
+            final YLPointCardViewModel viewModel = mViewModel;
+            // With no view model the button stays visible. Otherwise isCloseButtonVisible chooses
+            // between VISIBLE and GONE, and GONE also frees the button's layout space.
+            close.setVisibility(viewModel == null || viewModel.isCloseButtonVisible() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            // The listener is captured here, so a later setCloseClickListener takes effect with
+            // the rebind it schedules.
+            final View.OnClickListener closeClickListener = mCloseClickListener;
+            close.setOnClickListener(v -> {
+                // A host-supplied action replaces the back handling entirely.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                    return;
+                }
+                Context context = v.getContext();
+                // A view's context can be a wrapper around the activity, so wrappers are unwrapped
+                // until a ComponentActivity is reached or nothing is left to unwrap.
+                while (context instanceof ContextWrapper && !(context instanceof ComponentActivity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // If no activity is found, the click does nothing.
+                if (context instanceof ComponentActivity) {
+                    ((ComponentActivity) context).getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,10 +153,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
         }
         // This overwrites the flags rather than OR-ing into them, which resets them to exactly the
-        // view-model bit.
+        // view-model and close-listener bits.
         requestRebind();
     }
 
